When looking up the LUN number of a volume for a host fails, the 6052 error describes the two objects unevenly. The volume is given by its full model identity, the host only by its bare component ID, so hosts that share a component ID cannot be told apart. Every failure of this lookup should name the host by its full model identity too. The lookup itself must stay as it is.

The task reads three things from the volume's identity, namely domain, device and component ID, but from the host only the component ID, which it keeps in hostId. That is right for queryLUNNumber, which takes the domain and device once and then the two component IDs. The trouble is that hostId is then reused as message text. All four catch branches and the final handleSyncSingleTaskResult call build their arguments from volumeId.toString() and hostId.toString(), so the first argument is a whole model identity and the second is just one part of one.

That matters most when the pairing itself is wrong. Because the device comes from the volume, a host that belongs to another device is still looked up on the volume's device, and a failure there reports only the component ID, which may look perfectly valid. Suppose the volume identity prints as V, and two hosts have the component ID H but identities that print as D1/H and D2/H; that rendering is only for illustration. Today both failures carry "[V]" and "[H]". With the host's model identity in the message, they carry "[V]" with "[D1/H]" and "[V]" with "[D2/H]". The host identity's toString probably includes the device, as I would expect of the volume's, and that is worth confirming; I rely on it rather than assembling a string by hand.

I considered swapping the expression in each of the five spots, but the same pair is already spelled out five times, and that repetition makes it easy for one path to drift from the others. I prefer to build the arguments once, before the query, and hand the same array to every path. This costs nothing new in kind: the successful path already builds these strings for the final check. It also adds no new way to fail on a missing host identity, since getComponentID is already called on it earlier. Refusing a host from another device outright would be a different behaviour, and I leave that alone.

hostId stays, because the query still needs the component ID. Error code 6052, the message key, subcodes 1, 2, 3 and 0, the exception types and the attached causes all remain as they are, and so does the LUN number returned on success. What a caller can notice is the second message argument. BLGetLUNNumbersFromVolumeTask creates this task, so if it passes these exceptions on, its error text becomes more specific too. The comment saying the host contributes just its component ID needs narrowing to the query, and the explanation of the brackets belongs beside the shared arguments.

A test should use a host whose identity and component ID print differently. For each of the four exception kinds it should check that the second argument is the bracketed identity, with the subcode and cause intact, and do the same for a job rejected by the final check. It should also verify that queryLUNNumber still receives the component ID, so the wording fix cannot leak into the lookup.

@@ -68,12 +68,19 @@
 		CICIMQueryLUNNumberJob job = null;
 
 		// The volume's model identity must be a BLVolumeIdentity. Domain and device come from the
-		// volume only, so the host contributes just its component ID.
+		// volume only, so the host contributes just its component ID to the query.
 		BLVolumeIdentity volumeId = (BLVolumeIdentity)volume.getBLModelIdentity();
 		CICIMDomain cimDomain = (CICIMDomain) volumeId.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) volumeId.getDeviceID();
 		CICIMHostID hostId = (CICIMHostID) host.getBLModelIdentity().getComponentID();
 		CICIMVolumeID ciVolumeID = (CICIMVolumeID) volumeId.getComponentID();
+
+		// Every failure names both objects by their full model identity, not by the component ID
+		// alone. Each argument wraps an identity in brackets; for example, volume identity V and
+		// host identity H give "[V]" and "[H]".
+		Object[] messageArgs = new Object[] {
+				"[" + volumeId.toString() + "]",
+				"[" + host.getBLModelIdentity().toString() + "]" };
 
 		try {
 			job = _service.queryLUNNumber(cimDomain, deviceId, hostId,
@@ -84,29 +91,23 @@
 			getCIJobResult(job);
 
 		} catch (CIUnavailableException e) {
-			// Each message argument wraps an ID in brackets; for example, volume identity V and
-			// host H give "[V]" and "[H]". The subcode is 1, 2 or 3 for unavailable, unauthorized
-			// and unsupported, and 0 for any other CIException; each keeps the original exception
-			// as its cause.
+			// The subcode is 1, 2 or 3 for unavailable, unauthorized and unsupported, and 0 for
+			// any other CIException; each keeps the original exception as its cause.
 			throw new BLUnavailableException(6052, 1,
 					"LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-					new Object[] { "[" + volumeId.toString() + "]",
-							"[" + hostId.toString() + "]" }, e);
+					messageArgs, e);
 		} catch (CIUnauthorizedException e) {
 			throw new BLUnauthorizedException(6052, 2,
 					"LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-					new Object[] { "[" + volumeId.toString() + "]",
-							"[" + hostId.toString() + "]" }, e);
+					messageArgs, e);
 		} catch (CIUnsupportedException e) {
 			throw new BLUnsupportedException(6052, 3,
 					"LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-					new Object[] { "[" + volumeId.toString() + "]",
-							"[" + hostId.toString() + "]" }, e);
+					messageArgs, e);
 		} catch (CIException e) {
 			throw new BLInternalException(6052, 0,
 					"LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-					new Object[] { "[" + volumeId.toString() + "]",
-							"[" + hostId.toString() + "]" }, e);
+					messageArgs, e);
 		}
 
 		BLResult returnValue = new BLResult();
@@ -118,8 +119,7 @@
 		// execute with no result.
 		handleSyncSingleTaskResult(job, 6052,
 				"LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-				new Object[] { "[" + volumeId.toString() + "]",
-						"[" + hostId.toString() + "]" });
+				messageArgs);
 		// The LUN number stays the string the job returns, without parsing, and add is called
 		// once, so the result carries just this value.
 		String lunNumber = job.getLUNNumber();
